The key list is one long flat run of rows. It is sorted by group, but nothing marks where one group ends and the next begins. Every row repeats its group name in a middle column, and there is no way to set aside groups you don't care about.

I want each group introduced by a header row that shows the group name and how many of its listed keys are disabled. Clicking a header should collapse or expand that group. The group name then no longer needs repeating on every key row. Scrolling must stay sensible when a group collapses.

Today the screen builds a flat list of KeyEntry values in refresh. It filters the registry by the lower-cased, trimmed query against name and group, sorts by group and then name, and pushes every match into visible. drawList paints one row per entry at 28-pixel spacing, with the name at x + 10, the group name at x + 150 and an Allowed/Disabled label at the right. The click handler maps a y position to an index with the same 28-pixel arithmetic and toggles that key. The sort already clusters keys by group, but the only trace of that clustering is the repeated group text on every row. A long registry reads as an undifferentiated wall, and a user who only cares about, say, function keys has to scroll past everything else.

The fix I want is a two-kind row model: header rows and key rows in the same list. The header comment stresses that rows are 28 pixels apart and that drawing, clicking and the scroll limit all depend on that. I keep headers at exactly the same 28-pixel pitch and 24-pixel drawn height. That way the index arithmetic in the click handler, the skip test in drawList and the scroll limit stay correct without any per-row offset bookkeeping. Variable-height headers would look slightly nicer, but they would force a running y sum in three places and break the invariant the comment protects.

For the model I add a small private record, Row, holding the group, the key (null for a header) and the list of matching members for that group. Only headers use the members list. visible becomes a List<Row>. A separate parallel list of group names would also work, but the click handler and drawList both need to know, for one index, whether it is a header and which group it belongs to. A single record keeps those facts together. Nothing outside the class touches visible, so changing its element type is safe. The constructor that the mod menu integration references as KeyBlockerScreen::new is untouched.

refresh still applies the same filter and the same sort. It then collects the sorted matches with Collectors.groupingBy into a LinkedHashMap, so groups keep their sorted encounter order and each group's list keeps name order. For each group it emits a header row, and then the key rows unless the group is in a new set of collapsed group names. Collapse state is a HashSet<String> on the screen instance, so it lasts while the screen is open and starts fully expanded each time the screen is opened. I deliberately do not persist it through KeyBlockerClient.SETTINGS. That object stores the disabled keys, and adding view state to its saved file would change a stored format for a cosmetic preference.

I considered whether a non-empty search should force every group open. That would mean a header click during a search does nothing visible, which is confusing. Instead, collapse always applies. The header still appears when its group has matches, and its count text shows how many matching keys it holds, so nothing is hidden without a trace. For the query "num", the existing comment says the Numbers and Numpad groups match by group name, giving 26 rows. Under the new lines that becomes two headers plus the same 26 key rows, 28 rows in all. If Numbers is collapsed, the list shrinks to the Numbers header, the Numpad header and the Numpad keys. I rewrite that comment accordingly, and I keep the note about "F10" sorting before "F2" since the comparator is unchanged.

Collapsing creates a scrolling problem the present code never had. The scroll offset is clamped only inside method_25401, against a limit computed inline from visible.size() * 28 minus the visible height of at least 60. A search change resets scroll to 0, so until now the list could only shrink in a way that also reset the offset. A header click, however, can shrink the list while the offset is deep. Example: with 100 rows and panelH 360 the limit is 2800 - 226 = 2574. If the user is scrolled there and collapses enough groups to leave 10 rows, the new limit is 280 - 226 = 54. Without a clamp the list would render as empty space until the next wheel movement.

I move the limit calculation into a maxScroll helper and call it from both the wheel handler and the end of refresh, so the offset is re-clamped whenever the rows are rebuilt. In the example that pulls scroll from 2574 down to 54 on the very next rebuild. refresh runs every frame from drawList, so a window resize that enlarges the list area is also corrected immediately instead of waiting for a scroll. The search listener's reset to 0 still happens before its refresh call, and 0 is always within bounds.

In the click handler the bounds test and the index formula stay as they are. Only the dispatch changes. A header row toggles its group's membership in the collapsed set: remove it, or add it if it was not present. Then it calls refresh right away so the row list and the scroll clamp are up to date before the next frame. A key row toggles the key through SETTINGS exactly as before. Either way the click is consumed and returns true. The example comment about a click 60 pixels down landing on the third row still holds. I add that this row may now be a header.

Drawing splits on the row kind inside the existing loop, after the visibility skip and hover computation, which apply equally to both kinds. Headers go to a new drawHeader method. It paints a distinct background colour (a new HEADER constant next to ROW and ROW_HOVER, with ROW_HOVER reused for hover), a thin accent line along the bottom of the header in the same blue as the title bar, the group name prefixed by "[+]" or "[-]" to show its collapse state, and a right-aligned "n/m disabled" count. The count is computed at draw time from the header's members and SETTINGS.isDisabled. That keeps it current after key toggles and after Clear Disabled without extra invalidation, and it turns red when any listed key in the group is disabled. I use ASCII brackets rather than arrow glyphs so I don't depend on what the font covers.

Key rows keep their fill, the red/green edge strip, the name and the status label. I drop the group-name column at x + 150, because the header directly above now carries that information. Anyone who relied on reading the group from the row itself will notice this, which is why the task states it. The key's own name stays at x + 10 so the row layout otherwise does not move.

The class comment, the Javadoc on visible and the wheel-handler comment all describe the old one-row-per-key model or the inline limit. I update each one: the class comment to describe headers and collapse, the visible Javadoc to say it maps a row index to a row, and the limit explanation to sit on maxScroll, noting that headers count as rows. The 28-pixel warning stays and now covers both row kinds. New imports are HashSet, LinkedHashMap, Map, Set and Collectors.

Edge cases: an empty query shows all groups. A query matching nothing yields no headers at all, because groupingBy produces no empty groups, so the list is simply blank as before. Collapsing every group leaves a column of headers, and the scroll limit shrinks to match. A group name typed into the search matches every key in that group, so its header appears with the full member count. A test, or a manual check, should confirm several things. Header positions follow the 28-pixel grid, and clicks in a header's 4-pixel gap still resolve to the row above. Collapsing while scrolled to the bottom clamps the offset instead of showing blank space. The "n/m disabled" count updates the moment a key in the group is toggled or Clear Disabled is pressed.

@@ -1,8 +1,10 @@
 /*
  * Draws a centred panel over a moving dotted background, listing the registry's keys filtered by a
- * search box, with one row per key. Clicking a row toggles that key in the shared settings, and
- * the wheel scrolls the list. Rows are 28 pixels apart (24 drawn and a 4-pixel gap), and drawing,
- * clicking and scroll limits all assume this spacing, so it must change in all three at once.
+ * search box under one header row per group, with one row per key. Clicking a key row toggles
+ * that key in the shared settings, clicking a header collapses or expands its group, and the
+ * wheel scrolls the list. Rows of both kinds are 28 pixels apart (24 drawn and a 4-pixel gap),
+ * and drawing, clicking and scroll limits all assume this spacing, so it must change in all three
+ * at once.
  * Panel geometry is recomputed from the screen size on every call rather than stored.
  */
 package dev.weldedor.keyblocker.client.gui;
@@ -13,8 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_11909;
 import net.minecraft.class_2561;
@@ -28,6 +35,7 @@
 	private static final int PANEL = 0xE80D121A;
 	private static final int ROW = 0xAA172130;
 	private static final int ROW_HOVER = 0xCC243448;
+	private static final int HEADER = 0xCC1E2A3C;
 	private static final int TEXT_COLOR = 0xFFEFF4FF;
 	private static final int SOFT = 0xFF9FAABA;
 	private static final int RED = 0xFFFF6B7A;
@@ -36,9 +44,14 @@
 	private final class_437 parent;
 	/**
 	 * Rebuilt by refresh on every frame, and read by the click handler to map a row index to a
-	 * key.
-	 */
-	private final List<KeyEntry> visible = new ArrayList<>();
+	 * header or key row.
+	 */
+	private final List<Row> visible = new ArrayList<>();
+	/**
+	 * Names of groups whose key rows are hidden; only their header rows are listed. Lasts while
+	 * this screen is open.
+	 */
+	private final Set<String> collapsedGroups = new HashSet<>();
 	private class_342 search;
 	/**
 	 * Pixel offset of the list's first row; 0 shows the top.
@@ -114,11 +127,21 @@
 			return false;
 		}
 
-		// Example: a click 60 pixels below the top with scroll 0 gives 60 / 28 = 2, the third row;
-		// a click in a row's 4-pixel gap counts as the row above.
+		// Example: a click 60 pixels below the top with scroll 0 gives 60 / 28 = 2, the third row,
+		// which may be a header; a click in a row's 4-pixel gap counts as the row above.
 		int index = (((int) click.comp_4799() - top) + scroll) / 28;
 		if (index >= 0 && index < visible.size()) {
-			KeyBlockerClient.SETTINGS.toggle(visible.get(index).code());
+			Row row = visible.get(index);
+			if (row.key() == null) {
+				// A header click flips its group between collapsed and expanded; refresh rebuilds
+				// the rows and pulls the scroll offset back within the shorter or longer list.
+				if (!collapsedGroups.remove(row.group())) {
+					collapsedGroups.add(row.group());
+				}
+				refresh();
+			} else {
+				KeyBlockerClient.SETTINGS.toggle(row.key().code());
+			}
 			return true;
 		}
 		return false;
@@ -126,11 +149,8 @@
 
 	@Override
 	public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-		// The visible height is panelH() - 134, never less than 60. With 100 rows and panelH 360,
-		// the limit is 2800 - 226 = 2574.
-		int maxScroll = Math.max(0, visible.size() * 28 - Math.max(60, panelH() - 134));
 		// Each unit of wheel movement changes the offset by 22 pixels.
-		scroll = class_3532.method_15340(scroll - (int) (verticalAmount * 22), 0, maxScroll);
+		scroll = class_3532.method_15340(scroll - (int) (verticalAmount * 22), 0, maxScroll());
 		return true;
 	}
 
@@ -145,18 +165,24 @@
 		refresh();
 		context.method_44379(x, y, x + w, y + h);
 		for (int i = 0; i < visible.size(); i++) {
-			KeyEntry key = visible.get(i);
+			Row row = visible.get(i);
 			int rowY = y + (i * 28) - scroll;
 			// Rows lying wholly above or below the area are skipped.
 			if (rowY + 24 < y || rowY > y + h) {
 				continue;
 			}
 			boolean hover = mouseX >= x && mouseX <= x + w && mouseY >= rowY && mouseY <= rowY + 24;
+			if (row.key() == null) {
+				drawHeader(context, row, x, rowY, w, hover);
+				continue;
+			}
+			// The group name is shown by the header above, so key rows carry only the name and
+			// status.
+			KeyEntry key = row.key();
 			boolean disabled = KeyBlockerClient.SETTINGS.isDisabled(key.code());
 			context.method_25294(x, rowY, x + w, rowY + 24, hover ? ROW_HOVER : ROW);
 			context.method_25294(x, rowY, x + 3, rowY + 24, disabled ? RED : GREEN);
 			context.method_27535(field_22793, class_2561.method_43470(key.name()), x + 10, rowY + 5, TEXT_COLOR);
-			context.method_51439(field_22793, class_2561.method_43470(key.group()), x + 150, rowY + 6, SOFT, false);
 			context.method_27535(field_22793, class_2561.method_43470(disabled ? "Disabled" : "Allowed"), x + w - 70, rowY + 5,
 					disabled ? RED : GREEN);
 		}
@@ -170,14 +196,54 @@
 		// An empty query matches every key, since every string contains "".
 		String query = search.method_1882().toLowerCase(Locale.ROOT).trim();
 		visible.clear();
-		// The query "num" matches the Numbers and Numpad groups by group name, giving 26 rows.
-		// Sorting compares strings, so groups and names come out alphabetical and "F10" sorts
-		// before "F2".
-		KeyRegistry.keys().stream()
+		// The query "num" matches the Numbers and Numpad groups by group name, giving two header
+		// rows and 26 key rows while both are expanded. Sorting compares strings, so groups and
+		// names come out alphabetical and "F10" sorts before "F2".
+		Map<String, List<KeyEntry>> groups = KeyRegistry.keys().stream()
 				.filter(key -> key.name().toLowerCase(Locale.ROOT).contains(query)
 						|| key.group().toLowerCase(Locale.ROOT).contains(query))
 				.sorted(Comparator.comparing(KeyEntry::group).thenComparing(KeyEntry::name))
-				.forEach(visible::add);
+				.collect(Collectors.groupingBy(KeyEntry::group, LinkedHashMap::new, Collectors.toList()));
+		// Each group with matches gets a header; a collapsed group lists only its header.
+		for (Map.Entry<String, List<KeyEntry>> group : groups.entrySet()) {
+			visible.add(new Row(group.getKey(), null, group.getValue()));
+			if (!collapsedGroups.contains(group.getKey())) {
+				for (KeyEntry key : group.getValue()) {
+					visible.add(new Row(group.getKey(), key, List.of()));
+				}
+			}
+		}
+		// Collapsing a group or resizing the screen can leave the offset past the new limit.
+		scroll = class_3532.method_15340(scroll, 0, maxScroll());
+	}
+
+	/**
+	 * The visible height is panelH() - 134, never less than 60. Headers count as rows. With 100
+	 * rows and panelH 360, the limit is 2800 - 226 = 2574.
+	 */
+	private int maxScroll() {
+		return Math.max(0, visible.size() * 28 - Math.max(60, panelH() - 134));
+	}
+
+	private void drawHeader(class_332 context, Row row, int x, int rowY, int w, boolean hover) {
+		boolean collapsed = collapsedGroups.contains(row.group());
+		// Counted each frame so toggles and Clear Disabled show at once.
+		long disabled = row.members().stream()
+				.filter(key -> KeyBlockerClient.SETTINGS.isDisabled(key.code()))
+				.count();
+		context.method_25294(x, rowY, x + w, rowY + 24, hover ? ROW_HOVER : HEADER);
+		context.method_25294(x, rowY + 22, x + w, rowY + 24, 0xAA7BCBFF);
+		context.method_27535(field_22793, class_2561.method_43470((collapsed ? "[+] " : "[-] ") + row.group()), x + 6,
+				rowY + 8, TEXT_COLOR);
+		context.method_51439(field_22793, class_2561.method_43470(disabled + "/" + row.members().size() + " disabled"),
+				x + w - 90, rowY + 8, disabled > 0 ? RED : SOFT, false);
+	}
+
+	/**
+	 * One list row: a header when key is null, listing the group's matching keys in members, or
+	 * a key row with an empty members list.
+	 */
+	private record Row(String group, KeyEntry key, List<KeyEntry> members) {
 	}
 
 	private void drawBackground(class_332 context) {
